When a coupon list loads but some coupons cannot be turned into framework coupon objects, the failure is hidden. Each bad coupon only prints a stack trace. The caller ends up with a shorter list, the shared error flag stays false, and no dialog appears. If the framework coupon class is missing, every coupon fails this way, again with no signal. A conversion failure on success should count as a failed load, with the error flag set and the usual list error dialog shown. The caller should get either the whole response or nothing.

The success callback walks the Coupon2 list from the CouponsLoadTask. For each coupon it looks up the framework coupon class by name with Class.forName, asks the service to build an instance through buildCouponObject, and appends the result to the caller's coupons list. Five reflective exceptions are caught separately. Each one only prints the stack trace, and the loop moves on. The comment above the loop says this outright: the list can end up shorter than the response.

The cause is that the success path has no way to report a problem. Only conexaoRetornouComErro sets erro[0] and posts the ErrorDialogRunnable. When a conversion fails, the caller gets a list with holes in it and an erro array that still reads false. That looks exactly like a clean load. The user sees fewer coupons than the server returned and is never told why.

The class lookup inside the loop makes this worse. It is the same class name on every pass, so if the class is missing, every coupon throws ClassNotFoundException and the log fills with identical traces. Take a response with three coupons and a missing class. Today that gives three traces, nothing appended, erro[0] still false and no dialog. Now take three coupons where the second one's buildCouponObject throws InvocationTargetException. Today the first and third are appended, the second is dropped, erro[0] stays false and there is no dialog.

The fix treats a conversion failure as a failed load. It reports the failure the same way the error callback does: a dialog with R.string.erro_listar_cupons unless the activity is finishing, the dialog's button not finishing anything, and erro[0] set to true. To avoid duplicating that, I move the tail of conexaoRetornouComErro into a small private helper that takes the message id and the finish flag. It posts the dialog when the activity is not finishing, then sets erro[0]. The error callback still decides the -401 message, the finish flag and the logout itself, then calls the helper. Its behaviour for every status code stays as it is. The helper passes this to ErrorDialogRunnable just as the old line did, so the click listener still reaches the service through the callback.

I look up the class once, before the loop, in its own try block. If the lookup fails, I print the trace once, report the failure and return. Inside the loop only buildCouponObject stays in the try. It must already declare the other four exceptions, since the old code caught them around it. It probably does not declare ClassNotFoundException, because it receives a Class rather than a name, so that catch moves outside with the lookup. This still has to be checked against the service when it compiles.

I also need to decide what the caller receives when one coupon out of several fails. One option is to keep appending the good ones and just raise the flag. That leaves the caller with a partial list alongside an error, which is the mixed state this change is meant to remove. Instead I build into a local list and append all of it to this.coupons with addAll only after every coupon has converted. On the first failure I print that exception's trace, report the failure and return, so the caller's list is left exactly as it was. The catches record the exception in a local variable, and one check after the try handles it. That keeps the four catch clauses in the file's style without repeating the reporting code four times.

An empty response is an edge case. Today it appends nothing and signals nothing, even if the framework class is missing, because the loop body never runs. With the lookup moved up front, a missing class would suddenly count as a failure for an empty list. I keep today's behaviour by returning early when the response has no coupons. With the new lines, the three-coupon example with a missing class gives one trace, nothing appended, erro[0] true and the generic list error dialog. The second-coupon failure gives one trace, an untouched caller list, erro[0] true and the same dialog. A fully successful response appends all three coupons in response order, as before.

The header comment says the service appends each converted coupon, and the loop comment promises a possibly shorter list. Both become false, so I rewrite them to describe the all-or-nothing outcome and the single class lookup. The comment in the error path about erro being set on every failure moves into the helper and now covers failures from either path. Callers of the constructor, ErrorDialogRunnable and ErrorDialogClickListener need no changes. The fields and the constructor keep their names and signatures.

A test should pin down four cases, with buildCouponObject stubbed. With every coupon succeeding, the list holds all coupons in order and erro[0] stays false. With one coupon failing, the list is unchanged and erro[0] is true. With an empty response, nothing changes at all. With a finishing activity, a conversion failure still sets erro[0] but posts nothing to the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Listener for a coupon load request. On success the service turns each Coupon2 from the
- * CouponsLoadTask into an instance of a framework coupon class loaded by name, then appends it to
- * the caller's coupons list. On failure it sets the shared one-element erro array. Unless the
+ * CouponsLoadTask into an instance of a framework coupon class loaded by name. Only when every
+ * coupon converts are they appended to the caller's coupons list; if any conversion fails, the
+ * load counts as failed and the list is left untouched. On failure (of the request or of a
+ * conversion) it sets the shared one-element erro array. Unless the
  * activity is finishing, it also posts an ErrorDialogRunnable to the UI thread. A -401 changes the
  * message to session expired, logs out, and makes the dialog's button hand off to
  * tratarSessaoExpirada.
@@ -53,38 +55,62 @@
             AccountPrefs.logout(service.activity);
         }
 
-        if (!activity.isFinishing()) {
-            activity.runOnUiThread(new ErrorDialogRunnable(this, context, messageResId, finishActivity, activity));
-        }
-
-        // Set on every failure, whatever the status and whether or not a dialog was shown.
-        erro[0] = true;
+        reportFailure(messageResId, finishActivity);
     }
 
     @Override
     public void conexaoRetornouComSucesso(ApiTask task) {
         List<Coupon2> coupons = ((CouponsLoadTask) task).coupons;
 
-        // If reflection fails for a coupon, the stack trace is printed and that coupon is skipped.
-        // The loop keeps going, so the list can end up shorter than the response.
+        // Nothing to convert: the caller's list and erro stay as they are.
+        if (coupons.isEmpty()) {
+            return;
+        }
+
+        // The framework class is the same for every coupon, so it is looked up once. Without it
+        // no coupon can be built, and the load is reported as failed.
+        Class couponClass;
+        try {
+            couponClass = Class.forName("br.com.ralratro.frameworkestacionamento.modelo.MBCupomEstacionamentoWPS");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            reportFailure(R.string.erro_listar_cupons, false);
+            return;
+        }
+
+        // Coupons are built into a local list first. If reflection fails for any coupon, the load
+        // is reported as failed and none of them reaches the caller, so the caller never gets a
+        // list that silently misses coupons from the response.
+        List<Object> built = new ArrayList<Object>(coupons.size());
         for (Coupon2 coupon : coupons) {
+            Exception failure = null;
             try {
-                // The class is looked up again on each pass. If it cannot be found, every coupon
-                // is skipped.
-                Class couponClass = Class.forName("br.com.ralratro.frameworkestacionamento.modelo.MBCupomEstacionamentoWPS");
-                Object couponObject = service.buildCouponObject(couponClass, coupon);
-                this.coupons.add(couponObject);
+                built.add(service.buildCouponObject(couponClass, coupon));
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                failure = e;
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                failure = e;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                failure = e;
             } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                failure = e;
+            }
+            if (failure != null) {
+                failure.printStackTrace();
+                reportFailure(R.string.erro_listar_cupons, false);
+                return;
             }
         }
+
+        this.coupons.addAll(built);
+    }
+
+    private void reportFailure(int messageResId, boolean finishActivity) {
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(new ErrorDialogRunnable(this, context, messageResId, finishActivity, activity));
+        }
+
+        // Set on every failure, whatever the cause and whether or not a dialog was shown.
+        erro[0] = true;
     }
 }
